In the dealer finish-ratio screen, the outcome of a report request travels to the UI handler as a bare 1, 4 or 9, and only comments explain which number means what. The handler's row branch is hard to read too: it has a doubled block, an index loop and a layout object that nothing uses. The list's starting mode is also a plain 0 that happens to match the refresh mode. Make these outcomes and the starting mode readable in the code itself, without changing what the user sees or what is sent to the server.

The screen turns the end of a request into a message for `handler`, and the message kind is a literal integer. `doRequestSucessedStr` sets `msg.what` to 1 when the flag is YES and to 9 otherwise, and `doRequestFailed` sends an empty message with 4. The handler then switches on 9 and 1 and lets everything else fall into `default`. Sender and receiver agree only because the same digits are typed in both places.

The comments show the cost. The Javadoc on the handler has to say what 9, 1 and 4 mean, and the comment in `doRequestSucessedStr` explains 1 and 9 again. If someone changes one digit, nothing fails to compile: the message simply lands in `default`, the refresh state ends, and the rows or the toast silently go missing. Names shared by both sides remove that trap and let the comments talk about behaviour instead of numbers.

I give the three outcomes private constants, `MSG_ROWS`, `MSG_REQUEST_FAILED` and `MSG_SERVER_DESC`, next to `LOADMORE` and `REFRESH`, which already follow this style for the list mode. I keep the values 1, 4 and 9. They never leave the activity, so they could be renumbered, but keeping them makes the equivalence obvious. `MSG_REQUEST_FAILED` gets no case of its own, because today a 4 only reaches `default`, and a new branch would suggest a behaviour that does not exist.

The same weakness sits in `actionType`, which is initialised to a plain 0 while its Javadoc explains that 0 equals `REFRESH`. Writing `REFRESH` as the initial value says that directly. The constant is 0, so the first reply still takes the refresh path in `showView`. The Javadoc then only needs to say why starting in that mode matters.

An enum for the outcomes is tempting, but `Message.what` is an int, so I would need ordinals or a conversion at both ends. Dropping messages altogether and posting a `Runnable` per outcome is another route. It would scatter the shared `mainListView.onRefreshComplete()` call, which currently sits once after the switch and runs for every outcome. Named ints with the existing switch keep that single closing step, so I prefer them.

The sending side builds each message by hand in four statements: obtain, set `what`, set `obj`, send. `handler.obtainMessage(what, obj).sendToTarget()` is the platform's own short form. It still takes a message from the pool and queues it on the same handler without a delay, so delivery stays asynchronous and in order. The two branches become short enough that the difference between them, rows versus description, is the only thing left to read.

The row branch in the handler is where most of the noise is. It opens two nested blocks, builds a `LinearLayout.LayoutParams` called `llpW` from the deprecated `FILL_PARENT`, never uses it, and then walks the list by index. The layout object has no effect on any view, so it can go, and the `LinearLayout` import goes with it. The method signature can also use the imported `Message` and carry `@Override`, so that the compiler checks it really overrides the platform method.

What remains in that branch is one job: put the reply's rows into the lists and show them. `showData` is a private method whose whole body is a call to `showView`, so I turn that step into `appendRows`, which takes the rows, fills the lists and then calls `showView`. The order matters, because `showView` hands `tempList` or the full list to the adapter and both must be filled first. `addAll` replaces the loop. Each list gets the same elements in the same order, and the `LOADMORE` test runs once per reply rather than once per row. Nothing in the loop changes `actionType`, so testing it once is equivalent.

Take a first reply with flag YES and 25 rows. Today `what` is 1, `actionType` is 0, the loop skips `tempList` and adds 25 rows to `m_DealerFinishERatioVO`, and `showView` sets the whole list on the adapter. With the new code the message is `MSG_ROWS`, still 1, `actionType` is `REFRESH`, and `addAll` puts the same 25 rows in the full list before the same `showView` call. If a load more then brings 10 rows, `tempList`, emptied beforehand, holds those 10 and the full list holds 35, both before and after.

For a reply whose flag is NO with the description "no data", today's code sends 9 and toasts that text. The new code sends `MSG_SERVER_DESC` with the same string and toasts it through the same `String` cast. A failed request sends 4 either way, matches no named case, and only ends the refresh state. An empty row list still calls `showView`, and a null one still fails with a `NullPointerException`, only now inside `addAll` instead of at `list.size()`. I leave that alone because handling a missing list would be a change in behaviour.

Nothing outside the class should notice. The constants, the handler and the row method are all private, and the request parameters are untouched. I know the screen is opened with string extras for `startdate` and `action_name`, and neither is involved here. I leave the `case` indentation as it stands and put the constants beside the existing mode constants, so the class keeps its present layout.

A test should pin the three outcomes rather than the numbers. A YES reply in refresh mode leaves its rows in the full list and none in `tempList`. A YES reply in load-more mode puts the batch in both, in server order. A reply with any other flag toasts its description and leaves the lists alone, and a failure changes no list. In all of these `onRefreshComplete` should be called once on the list view, since that shared ending is the easiest thing to lose when a handler is rearranged.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.hs.activity.report.beans.DealerFinishERatioVO;
@@ -55,10 +54,17 @@
 	private static final int LOADMORE = 1;
 	private static final int REFRESH = 0;
 	/**
-	 * Set to REFRESH or LOADMORE before a request and read when its reply arrives. Its initial 0
-	 * equals REFRESH, so the first reply replaces the adapter's list.
-	 */
-	private int actionType = 0;
+	 * Kinds of message sent to handler when a request ends: its rows arrived, it failed, or the
+	 * server answered with a description only.
+	 */
+	private static final int MSG_ROWS = 1;
+	private static final int MSG_REQUEST_FAILED = 4;
+	private static final int MSG_SERVER_DESC = 9;
+	/**
+	 * Set to REFRESH or LOADMORE before a request and read when its reply arrives. It starts as
+	 * REFRESH so that the first reply replaces the adapter's list.
+	 */
+	private int actionType = REFRESH;
 	private TextView dealer_choice_date;
 
 	private String startdate;
@@ -117,7 +123,15 @@
 		}
 	}
 
-	private void showData() {
+	/**
+	 * Adds a reply's rows to the full list and shows them. On load more they are also kept in
+	 * tempList so that showView adds just this batch.
+	 */
+	private void appendRows(List<DealerFinishERatioVO> rows) {
+		if (actionType == LOADMORE) {
+			tempList.addAll(rows);
+		}
+		m_DealerFinishERatioVO.addAll(rows);
 		showView();
 	}
 
@@ -176,43 +190,20 @@
 	}
 
 	/**
-	 * A what of 9 toasts the server's description, and a what of 1 adds the rows. Any other value,
-	 * such as the 4 sent on failure, only ends the list's refresh state, which every message does.
+	 * MSG_SERVER_DESC toasts the server's description, and MSG_ROWS adds the rows. Any other
+	 * message, such as MSG_REQUEST_FAILED, only ends the list's refresh state, which every message
+	 * does.
 	 */
 	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 9: {
-					String msgDesc = (String) msg.obj;
-
-					toastMsg(msgDesc);
-				}
-				break;
-				case 1: {
-					{
-
-						MobileUser_WCL mobileUser = (MobileUser_WCL) msg.obj;
-						List<DealerFinishERatioVO> list = mobileUser.getFundlist();
-
-						LinearLayout.LayoutParams llpW = new LinearLayout.LayoutParams(
-								android.view.ViewGroup.LayoutParams.FILL_PARENT,
-								android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-
-						// Every row goes into the full list. On load more it is also kept in
-						// tempList so that showView adds just this batch.
-						for (int i = 0; i < list.size(); i++) {
-							DealerFinishERatioVO detail = list.get(i);
-
-							if (actionType == LOADMORE) {
-								tempList.add(detail);
-							}
-							m_DealerFinishERatioVO.add(detail);
-						}
-						showData();
-
-					}
-				}
-				break;
+				case MSG_SERVER_DESC:
+					toastMsg((String) msg.obj);
+					break;
+				case MSG_ROWS:
+					appendRows(((MobileUser_WCL) msg.obj).getFundlist());
+					break;
 				default:
 					break;
 			}
@@ -254,7 +245,7 @@
 	@Override
 	public void doRequestFailed(int arg0) {
 		progressDialog.dismiss();
-		handler.sendEmptyMessage(4);
+		handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 	}
 
 	@Override
@@ -265,23 +256,18 @@
 	public void doRequestSucessedStr(String method, String resInfo) {
 		progressDialog.dismiss();
 		// Only a non-null reply for this method is handled. A flag of YES posts the parsed object
-		// as what 1; anything else posts its description as what 9. Posting lets the list changes
-		// run on the handler's thread.
+		// as MSG_ROWS; anything else posts its description as MSG_SERVER_DESC. Posting lets the
+		// list changes run on the handler's thread.
 		if (method.equals("getDealerFinishRatioDetail")) {
 			if (resInfo != null) {
 				MobileUser_WCL mobileUser = JsonUtil
 						.getMobileUser_WCL(resInfo,
 								DealerFinishERatioVO.items_finish_ratio);
 				if (mobileUser.getFlag().equals("YES")) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = mobileUser;
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_ROWS, mobileUser).sendToTarget();
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 9;
-					msg.obj = mobileUser.getDesc();
-					handler.sendMessage(msg);
+					handler.obtainMessage(MSG_SERVER_DESC, mobileUser.getDesc())
+							.sendToTarget();
 				}
 			}
 		}
